In the series details observer, the kind-4 branch wires up three network lookups: the series data request, the external credits request and the remote favourite check. Each repeats the same steps by hand: run on the background scheduler, observe on the main thread, subscribe a consumer pair, then keep it in a view model's disposables. The media id is also parsed from its string four separate times. The branch should express each lookup once, with the scheduling and id handling in one place. Screen behaviour, schedulers, tokens and the order of work must stay exactly as they are.

The kind-4 branch of onChanged does a lot of work. Three parts of it follow the same recipe. The series data request takes an Observable from requestsApi.getSeriesRelated. It applies subscribeOn(background) and observeOn(AndroidSchedulers.mainThread()), builds a ConsumerObserver from a success consumer and an error consumer, subscribes it, and adds it to viewModel.disposables. The IMDB credits request and the remote favourite check repeat those same calls, ending in detailViewModel.disposables and loginViewModel.disposables. The only things that change between them are the source Observable, the two consumers and the view model that owns the subscription.

The repetition carries a shared assumption that nothing states: every one of these requests runs on IoScheduler.BACKGROUND and delivers on the Android main thread. Today that fact shows up in three chains and in one local variable, background, which the credits and favourite code use at a distance of dozens of lines. Anyone changing the threading for one request has to find all three. Anyone reading the favourite path has to scroll back to see what background means.

The second duplication is the media id. The comment next to serieId says so directly: the id "must also parse as an int; it is parsed again at each later use". It is parsed into serieId for the series data request. It is parsed again into relatedId when showRelated is 1, again into favoriteId on the local favourites path, and again into historyId for the history observer. Each parse is Integer.parseInt(media.getId()) on the same Media object within the same emission.

I plan a small private static helper at the bottom of the class. It takes the request Observable and an already-built ConsumerObserver. It applies subscribeOn(IoScheduler.BACKGROUND) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and returns it. Each caller then writes one line, adding the result of the helper to its own view model's disposables. The three request sites shrink to building the source Observable, building the consumers, and that one line.

The helper's shape comes from what the file already does. The consumers are j_2, k_2, t_2, a0_2 and l0_2. They share no type that this file names, and the file only ever passes them into new ConsumerObserver<>(...). If the helper took the two consumers separately, I would have to guess a parameter type for them. Taking the built ConsumerObserver keeps the raw typing the file already uses, where a raw Observable subscribes a raw ConsumerObserver.

I also considered having the helper take the disposables container and add to it itself. The containers belong to SerieDetailViewModel and LoginViewModel, and their declared type is probably a CompositeDisposable, but this file never names it. Returning the observer lets each caller add it to its own container without a new import or a type assumption. It also keeps the ownership of each subscription readable at the call site. The order stays the same as today: subscribe first, then add to disposables.

The related-series request looks similar, but I leave its chain alone. It subscribes on IoScheduler.SECONDARY, observes on MainScheduler.mainThread(), and hands results to a RelatedObserver instead of a ConsumerObserver. It is not added to any disposables. Routing it through the helper would change its schedulers and its lifecycle, which is not a refactor. Only its id argument changes, to the shared serieId.

For the id, serieId already exists at the top of the request section. It is a local declared in the case block, so it is in scope at the related, favourite and history sites. I drop relatedId, favoriteId and historyId and pass serieId instead. I also correct the comment, which would otherwise claim the id is reparsed later. The remote favourite path passes the String mediaId to isSeriesFavorite, not a parsed int, so it stays as it is.

Take a media with id "42". Today the branch calls Integer.parseInt("42") once for serieId, again for relatedId if showRelated is 1, again for favoriteId if the local favourites path is taken, and once more for historyId. Every call yields 42. With the change it is parsed once to 42, and getSeriesRelated, isFavorite and observeHistory all receive that same 42. The related request still gets the settings apiToken, and the history observation still gets "1".

Now take an id of "abc". Today the first parse, into serieId, throws NumberFormatException before any request starts, so none of the later parses are ever reached. With the change the same parse throws at the same point, so failure behaviour is identical. Reusing the value cannot hide or move an exception. The parses it replaces could only run after the first one had already succeeded.

One ordering detail is worth checking. In the series data block, the scheduled Observable used to be built before the j_2 and a0_2 consumers were constructed. Now the scheduling operators are applied inside the helper, after the consumers exist. subscribeOn and observeOn only assemble the chain and start nothing until subscribe. Constructing the consumers probably has no side effect beyond storing their arguments. So subscription still happens at the same point with the same schedulers, and the request still starts before the serieData observer is registered.

In the credits block, getTvCredits receives the same external id and the same getExternalApiKey() value. The StreamingObserver registration that follows is untouched, including its noted growth of one observer per emission, since that is behaviour and not duplication. In the favourite block, the removeObservers call and the new SwitchingObserver registration after the subscription stay in place. The comments there still describe the scheduling correctly, because the helper applies exactly the scheduler they name.

The background local disappears from the series block, since the helper now names IoScheduler.BACKGROUND itself. I move the comment about BACKGROUND and the main thread onto the helper. Both places that used background now go through the helper, so no dangling reference remains. The Scheduler import stays in use inside the helper. The local variable names onSerieData, onExternalDetails and the rest stay, so the comments about which consumer wraps which LiveData remain accurate.

A test should pin down, for a kind-4 emission with a numeric id, that each of the three requests is subscribed on IoScheduler.BACKGROUND and observed on the main thread. It should check that the ConsumerObserver lands in the matching view model's disposables: series data and credits in the serie view model, the favourite check in the login view model. It should also check that getSeriesRelated for the related section, isFavorite and observeHistory receive the same int as the series data request. A case with a non-numeric id should still throw NumberFormatException before any request is made, and the related request should still use the SECONDARY scheduler.

@@ -216,23 +216,18 @@
                 // string, which would abort the rest of this branch.
                 activity.binding.viewsText.setText(activity.getString(R.string.views)
                         + ViewUtils.formatViews(Integer.valueOf(Integer.parseInt(views))));
-                // The media id must also parse as an int; it is parsed again at each later use.
+                // The media id must also parse as an int; it is parsed once here and serieId is
+                // reused by the related, favourite and history lookups below.
                 int serieId = Integer.parseInt(media.getId());
                 SerieDetailViewModel viewModel = activity.serieDetailViewModel;
                 String accessToken = viewModel.tokenManager.getToken().accessToken;
                 Observable<DownloadTrack> serieRequest = viewModel.adManager.requestsApi.getSeriesRelated(serieId, accessToken);
-                Scheduler background = IoScheduler.BACKGROUND;
-                // The request runs on IoScheduler.BACKGROUND and its results are observed on the
-                // Android main thread.
-                Observable scheduledRequest = serieRequest.subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
                 MutableLiveData<DownloadTrack> serieData = viewModel.serieData;
                 com.applovin.impl.sdk.ad.j_2 onSerieData = new com.applovin.impl.sdk.ad.j_2(serieData, 2);
                 a0_2 onSerieError = new a0_2(viewModel, 6);
                 // The ConsumerObserver pairs a j_2 built over serieData with an a0_2 built over
                 // the view model, and is kept in the view model's disposables after subscribing.
-                ConsumerObserver serieObserver = new ConsumerObserver<>(onSerieData, onSerieError);
-                scheduledRequest.subscribe(serieObserver);
-                viewModel.disposables.add(serieObserver);
+                viewModel.disposables.add(subscribeOnMain(serieRequest, new ConsumerObserver<>(onSerieData, onSerieError)));
                 // serieData is observed with the activity as lifecycle owner, once per
                 // SerieDetailsObserver instance; later emissions only start the request again.
                 if (serieDataObserver == null) {
@@ -251,14 +246,11 @@
                         int externalId = Integer.parseInt(media.getExternalId());
                         AdManager adManager = detailViewModel.adManager;
                         Observable externalRequest = adManager.externalApi.getTvCredits(externalId,
-                                adManager.settingsManager.getSettings().getExternalApiKey()).subscribeOn(background)
-                                .observeOn(AndroidSchedulers.mainThread());
+                                adManager.settingsManager.getSettings().getExternalApiKey());
                         MutableLiveData<CreditsResponse> externalDetails = detailViewModel.externalDetails;
                         com.applovin.impl.sdk.ad.k_2 onExternalDetails = new com.applovin.impl.sdk.ad.k_2(externalDetails, 3);
                         a0_2 onExternalError = new a0_2(detailViewModel, 6);
-                        ConsumerObserver externalObserver = new ConsumerObserver<>(onExternalDetails, onExternalError);
-                        externalRequest.subscribe(externalObserver);
-                        detailViewModel.disposables.add(externalObserver);
+                        detailViewModel.disposables.add(subscribeOnMain(externalRequest, new ConsumerObserver<>(onExternalDetails, onExternalError)));
                         activity.serieDetailViewModel.externalDetails.observe(activity, new StreamingObserver(activity, 1));
                     }
                 } else {
@@ -282,11 +274,10 @@
                 // section.
                 if (activity.settingsManager.getSettings().getShowRelated() == 1) {
                     AdManager relatedManager = activity.adManager;
-                    int relatedId = Integer.parseInt(media.getId());
                     // This request uses the settings' apiToken, while the request above uses the
                     // token manager's access token.
                     String apiToken = activity.settingsManager.getSettings().apiToken;
-                    relatedManager.requestsApi.getSeriesRelated(relatedId, apiToken).subscribeOn(IoScheduler.SECONDARY)
+                    relatedManager.requestsApi.getSeriesRelated(serieId, apiToken).subscribeOn(IoScheduler.SECONDARY)
                             .observeOn(MainScheduler.mainThread()).subscribe(new RelatedObserver(activity));
                 } else {
                     activity.binding.relatedSection.setVisibility(View.GONE);
@@ -320,8 +311,7 @@
                     // Local path: the favourites store is queried by the int id and the icon is
                     // set right away.
                     AdManager favoritesManager = activity.adManager;
-                    int favoriteId = Integer.parseInt(media.getId());
-                    if (favoritesManager.favoritesStore.isFavorite(favoriteId)) {
+                    if (favoritesManager.favoritesStore.isFavorite(serieId)) {
                         activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                     } else {
                         activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
@@ -332,13 +322,11 @@
                     // Remote path: the favourite lookup runs on the background scheduler and is
                     // observed on the main thread. Its consumer pair (t_2 over favoriteStatus,
                     // l0_2 over the login view model) is kept in that view model's disposables.
-                    Observable favoriteRequest = loginViewModel.authRepository.api.isSeriesFavorite(mediaId).subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
+                    Observable favoriteRequest = loginViewModel.authRepository.api.isSeriesFavorite(mediaId);
                     MutableLiveData<ResultResponse> favoriteStatus = loginViewModel.favoriteStatus;
                     t_2 onFavoriteStatus = new t_2(favoriteStatus, 4);
                     l0_2 onFavoriteError = new l0_2(loginViewModel);
-                    ConsumerObserver favoriteObserver = new ConsumerObserver<>(onFavoriteStatus, onFavoriteError);
-                    favoriteRequest.subscribe(favoriteObserver);
-                    loginViewModel.disposables.add(favoriteObserver);
+                    loginViewModel.disposables.add(subscribeOnMain(favoriteRequest, new ConsumerObserver<>(onFavoriteStatus, onFavoriteError)));
                     // All favoriteStatus observers owned by the activity are removed before a
                     // kind-4 SwitchingObserver is added, so repeated emissions leave exactly one.
                     activity.loginViewModel.favoriteStatus.removeObservers(activity);
@@ -346,10 +334,9 @@
                 }
 
                 AdManager historyManager = activity.adManager;
-                int historyId = Integer.parseInt(media.getId());
                 // History for this id with the argument "1" is observed with the activity as
                 // owner; nothing removes earlier HistoryObservers, so each emission adds one more.
-                historyManager.historyStore.observeHistory(historyId, "1").observe(activity, new HistoryObserver(activity, media));
+                historyManager.historyStore.observeHistory(serieId, "1").observe(activity, new HistoryObserver(activity, media));
                 activity.binding.actionButton.setOnClickListener(new ActionClickListener(activity, media, 1));
                 activity.binding.extraActionButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.c_2(1,
                         activity, media));
@@ -366,4 +353,15 @@
 
     }
 
+    /**
+     * Runs the request on IoScheduler.BACKGROUND, observes its results on the Android main thread
+     * and subscribes the given observer. The observer is returned so the caller can keep it in
+     * its own view model's disposables.
+     */
+    private static ConsumerObserver subscribeOnMain(Observable request, ConsumerObserver observer) {
+        Scheduler background = IoScheduler.BACKGROUND;
+        request.subscribeOn(background).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
+    }
+
 }
